The SMS chooser silently leaves out contacts whose numbers contain typographic spaces or dashes, or invisible formatting marks, as pasted numbers often do. Such contacts should be offered too, with the number in plain characters. Numbers accepted today must stay exactly as they are.

readContacts takes the number string straight from the cursor and skips the row when isValidPhone refuses it. The pattern behind that check, phonePattern, knows only an optional leading plus, ASCII digits, dots, the ordinary space, parentheses and the ASCII hyphen. A number copied from a web page or a document easily carries a no-break space, an en dash or a direction mark instead. It looks like a normal number, yet the row hits the continue and the user gets no hint why that person is missing.

I could widen phonePattern, but then the unusual characters would travel on through setConnectData into the share command, and whatever receives them probably expects the plain alphabet. Rewriting the string before the check is safer: every space separator becomes an ordinary space, every dash and the minus sign become a hyphen, and invisible format characters disappear. The pattern itself stays as strict as it is, so letters still cause a refusal.

With en dashes, "+7 900 123–45–67" is skipped today; afterwards it is kept and stored as "+7 900 123-45-67". A number that begins with the invisible mark U+202A followed by "+79001234567" is also skipped today, and afterwards is stored without the mark. "+7 (900) 123-45-67" comes out identical, because its spaces and hyphens map to themselves.

One trap is a placeholder. A lone en dash is refused today, but rewritten to "-" it would fit phonePattern and appear in the list. So a string without any ASCII digit is returned untouched and judged as it was typed; the same guard lets a null or empty value through to isValidPhone. A typographic space before the plus still leads to a refusal, just as an ordinary one does, and I leave that alone. Tests should pin both rewritten examples, the unchanged plain number, the lone en dash, null, and "555 ext 2" still being refused.

@@ -56,8 +56,28 @@
          */
         private final Pattern phonePattern = Pattern.compile("^\\+?[0-9. ()-]+?");
 
+        private final Pattern digitPattern = Pattern.compile("[0-9]");
+        private final Pattern spacePattern = Pattern.compile("\\p{Zs}");
+        // The minus sign U+2212 is a math symbol, so the dash category does not include it.
+        private final Pattern dashPattern = Pattern.compile("[\\p{Pd}\\u2212]");
+        private final Pattern invisiblePattern = Pattern.compile("\\p{Cf}");
+
         public SmsContactsLoader(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces typographic spaces and dashes with plain ones and drops invisible formatting
+         * marks. Strings without a digit are returned as is, so that a lone long dash does not
+         * turn into a "-" that phonePattern accepts.
+         */
+        String normalizePhone(String connectData) {
+            if (TextUtils.isEmpty(connectData) || !digitPattern.matcher(connectData).find()) {
+                return connectData;
+            }
+            String phone = invisiblePattern.matcher(connectData).replaceAll("");
+            phone = spacePattern.matcher(phone).replaceAll(" ");
+            return dashPattern.matcher(phone).replaceAll("-");
         }
 
         boolean isValidPhone(String connectData) {
@@ -71,7 +91,7 @@
             // equality treats as duplicates.
             Set<Contact> contacts = new LinkedHashSet<Contact>();
             while (cursor.moveToNext()) {
-                String connectData = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String connectData = normalizePhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
                 // Rows that passed the SQL filter can still fail here, such as numbers containing
                 // letters.
